Interstitials can only be shown blind. The only way to learn whether one is available is to call showInteraction, which displays it at once if the proxy's check passes, or reports an error if not. Game code that wants to decide in advance, for example to offer an "extra reward" button only when an interstitial can actually appear, has no way to ask. Please add a query that runs the same availability check as showing does, for the same placement and ad type, and reports ready or not ready without displaying anything.

Today showInteraction does two things in one call. It builds a params object with the placement id, AD_TYPE_INTERSTITIAL_VIDOE and isOg set to true. It passes that object to AdManager.instance.checkAdState, and only when the check comes back with errCode 1 does it hand the same object to displayAd. On any other check code it calls onError with the proxy's extra text. Nothing public runs the check alone, so a caller learns an ad was available only after it is already on screen.

This gap follows from how the class is built, not from a bug. The check-then-display flow sits inside one anonymous callback, and the params are a local of showInteraction. A readiness query needs the check half of that flow, without the display half, using exactly the same params.

I will add a public checkInteraction(activity, adId, callBack). It calls checkAdState and maps the answer onto a small new listener, AdReadyListener, with onReady() and onNotReady(String reason). The mapping copies showInteraction's own test, errCode == 1. A ready answer from checkInteraction therefore means the check inside a following showInteraction would take the display branch, provided nothing changes between the two calls. Like the existing check callback, it logs every result first, under its own "checkInteraction:" prefix so the two paths can be told apart in the log.

The params must not drift apart between the two methods. If checkInteraction asked about AD_TYPE_INTERSTITIAL, the type removeAD uses, while showInteraction asked about the video type, a ready answer would be about the wrong thing. So I move the builder chain into a private static buildShowParams(adId) and call it from both. showInteraction still keeps the returned object in its final local and passes that one instance to both checkAdState and displayAd, as before. I update the comment there to say where the params come from and that checkInteraction uses the same ones.

removeAD keeps its own inline params with AD_TYPE_INTERSTITIAL. Its ad type differs from the show type, and folding it into a shared builder with a type argument would touch a path this feature does not need. I add a sentence to its doc comment noting that removal uses a different type from checking and showing, because someone reading the new helper might otherwise expect removal to go through it too.

I considered reusing AdInteractionListener for the result, calling onAdShow for ready and onError for not ready. That would make a query look like a display event to any host that counts shows or pauses the game on onAdShow. It also leaves onAdDismiss and onAdClicked meaningless for a query. I also cannot add methods to AdInteractionListener. The test Recorder implements it directly, and a new abstract method would break that class. A separate two-method interface keeps both contracts clean, and existing implementers are unaffected.

Another option would be to give showInteraction a flag that skips display. That would overload the meaning of the listener callbacks in the same way, and it makes the common call harder to read. A separate method named for the query is clearer at the call site.

On the not-ready side, showInteraction's failed-check branch calls extra.toString() and so relies on the proxy always sending a non-null extra. For the new query I pass String.valueOf(extra), which yields the same text whenever extra is an object and the word "null" when it is not. The query never throws out of the proxy callback. I leave showInteraction's branch exactly as it is, because changing its error behaviour is not part of this request.

Here are two examples for adId "inter1". Today a caller who wants to know whether an interstitial is available must call showInteraction. If the check returns errCode 1, displayAd runs and the ad appears. If it returns 0 with extra "no fill", onError("no fill") fires. Either way the caller either got an ad on screen or got an error, and could not ask first. With the new method, checkInteraction(activity, "inter1", listener) on errCode 1 calls onReady() and displays nothing. On errCode 0 with extra "no fill" it calls onNotReady("no fill"). If the proxy answers errCode 2 with a null extra, onNotReady("null") fires instead of a crash. For the show path the result is unchanged: the same params, the same check, the same switch on display codes.

Edge cases. An empty adId, which the test passes to showInteraction, goes into the params as an empty placementId for the query too. Whatever the proxy answers is mapped the same way, so the query and the show stay consistent there. Readiness is only a snapshot. The proxy may use up or lose the ad between checkInteraction and showInteraction, so showInteraction keeps its own check instead of trusting an earlier answer. I state that in the doc comment so nobody strips the inner check later on the assumption that a query already happened.

Nothing else needs to change. No imports are added, since the new code uses only AdManager, IAProxyCallBack, ZGLog, Arrays, JSONObject and ZGJsonBuilder, which the class already uses. getInstance, removeAD, showInteraction and AdInteractionListener keep their signatures, so the example host's calls and the existing test lines compile and behave as before. The file header gains one sentence describing the query, so the class summary stays accurate.

A test should pin down several things. A check result of 1 calls onReady and never reaches displayAd. Any other code calls onNotReady with the extra's text, and with "null" when extra is null. The params that checkInteraction sends carry the same placementId and the AD_TYPE_INTERSTITIAL_VIDOE type that showInteraction sends. The last point is the important one, because it is what makes a ready answer mean something for the show that follows. The existing show tests should pass unchanged, which confirms that moving the builder into a helper did not alter the params sent to checkAdState and displayAd.

The listener argument is declared final in the new method because the anonymous callback captures it. I keep that even though newer compilers treat effectively final locals the same way, so it matches the style of the show method's final params.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes interstitial ads through AdManager with the same check-then-display flow as
  * the banner, but with no coordinate changes. showInteraction asks checkAdState first, displays
- * only on code 1, and maps display events onto an AdInteractionListener.
+ * only on code 1, and maps display events onto an AdInteractionListener. checkInteraction runs
+ * the same check on its own and reports readiness to an AdReadyListener without displaying.
  */
 package com.lannoria.oggame.ad;
 
@@ -30,8 +31,20 @@
     }
 
     /**
+     * Params for showing and for the readiness query. Both must ask about the same placement and
+     * ad type, or a ready answer would say nothing about what showInteraction then checks.
+     */
+    private static JSONObject buildShowParams(String adId) {
+        return new ZGJsonBuilder()
+                .add("placementId", adId)
+                .add("appAdTypes", AdsConstant.AD_TYPE_INTERSTITIAL_VIDOE)
+                .add("isOg", true).build();
+    }
+
+    /**
      * Removal is requested with the AD_TYPE_INTERSTITIAL constant, and its result is only logged,
-     * never passed back.
+     * never passed back. Checking and showing use the video type instead, so removal keeps its
+     * own params rather than going through buildShowParams.
      */
     public void removeAD(final Activity activity, String adId) {
         JSONObject params = new ZGJsonBuilder()
@@ -48,12 +61,10 @@
     }
 
     public void showInteraction(final Activity activity, String adId, AdInteractionListener callBack) {
-        // Showing uses AD_TYPE_INTERSTITIAL_VIDOE, and this same params object is sent to both
-        // checkAdState and displayAd.
-        final JSONObject params = new ZGJsonBuilder()
-                .add("placementId", adId)
-                .add("appAdTypes", AdsConstant.AD_TYPE_INTERSTITIAL_VIDOE)
-                .add("isOg", true).build();
+        // Showing uses AD_TYPE_INTERSTITIAL_VIDOE through buildShowParams, the same params that
+        // checkInteraction queries with, and this one object is sent to both checkAdState and
+        // displayAd. The check here stays even after a ready answer, since readiness can change.
+        final JSONObject params = buildShowParams(adId);
         AdManager.instance.checkAdState(activity, params, new IAProxyCallBack() {
             @Override
             public void onFinish(int errCode, int logicType, JSONObject jsonValue, Object extra) {
@@ -109,6 +120,27 @@
     }
 
 
+    /**
+     * Asks the proxy whether an interstitial for adId can be shown now, without displaying it.
+     * The query uses the same params as showInteraction, so code 1 reports ready exactly when the
+     * check inside showInteraction would display. Any other code reports not ready with the
+     * proxy's extra text. The answer is a snapshot; showInteraction still checks again itself.
+     */
+    public void checkInteraction(final Activity activity, String adId, final AdReadyListener callBack) {
+        JSONObject params = buildShowParams(adId);
+        AdManager.instance.checkAdState(activity, params, new IAProxyCallBack() {
+            @Override
+            public void onFinish(int errCode, int logicType, JSONObject jsonValue, Object extra) {
+                ZGLog.d(TAG, "checkInteraction:" + Arrays.asList(errCode, logicType, jsonValue, extra));
+                if (errCode == 1) {
+                    callBack.onReady();
+                } else {
+                    callBack.onNotReady(String.valueOf(extra));
+                }
+            }
+        });
+    }
+
     public interface AdInteractionListener {
         void onAdShow();
 
@@ -119,4 +151,10 @@
         void onAdClicked();
     }
 
+    public interface AdReadyListener {
+        void onReady();
+
+        void onNotReady(String reason);
+    }
+
 }
